Scrolling on the contact card screen feels stiff and sometimes goes wrong. Content stops dead when the finger lifts, small wobbles during a tap shift it, and a drag over content that fits the screen still counts as a tap where it ends. After the layout shrinks, the view can rest past the end of the content. An interrupted touch leaves the edit button pressed, and the return to the top fights the finger. Scrolling should glide after a quick release, stay within the content, yield to any touch without treating that catch as a tap, and keep taps and drags distinct.

All scroll behaviour here hangs on one float, yScroll, which onTouchEvent writes from the finger position and beforeDoDraw writes while returning to the top. Nothing models movement as such. Once the finger lifts there is no velocity and so no glide, and the only automatic motion is a formula inside beforeDoDraw that knows nothing about touches. Most of the awkwardness follows from that.

The tap and drag decision is the first thing to straighten out. The ten dp threshold sits inside a condition that also requires viewBottom - getHeight() to be at least zero. With viewBottom 600 and a height of 800, a press at y 300 released at y 420 never clears maybeSelect, so tryTapRows runs for the point at 420. While editing, that probably toggles a row the user never pressed. The threshold has to apply whether or not there is anything to scroll.

The reverse problem appears when the content does scroll. The present move branch assigns yScroll on every move, including moves below the threshold. At density 1.5 the threshold is 15 px. A press at y 500 that wobbles to 488 shifts yScroll from 0 to 12 and still counts as a tap. With an explicit dragging state, that same 12 px leaves yScroll at 0. When the threshold is crossed, I reset touchStartY and oldYScroll at that point, so the content starts following from there and does not jump by the distance already travelled.

The other half of that condition, event.getDownTime() > 500, does no useful work. The down time is an uptime stamp, not the length of the press, so it is true for any touch made more than half a second after boot. I drop it and do not try to guess at a hold delay, because delaying a drag would make scrolling worse.

For the glide I use the platform's VelocityTracker and Scroller. The formula already in beforeDoDraw could be stretched to cover a glide, but I would then be inventing friction and stopping rules that Scroller supplies. A release slower than 50 dp per second stays put, which is 75 px per second at density 1.5. Finger velocity is positive downwards while yScroll grows upwards, so the sign is flipped when the glide begins.

A glide must not start when the content is already at the edge it would move towards. Some platform versions might keep a scroller running for its whole duration even though its position is pinned, and the next tap would then be taken for a catch. I check the edges before starting, and I also stop the scroller as soon as the drawn position equals its final one. With content that fits the screen the limit is 0, so the edge checks reject both directions.

The return to the top suits the same scroller. At present it multiplies what remains by one minus elapsed/500 on every frame. From 100 at 250 ms it gives 50, and a frame at 266 ms takes that to about 23. The speed therefore depends on how many frames are drawn, and the motion finishes well before its nominal 500 ms. A single timed scroll from the current offset to 0 keeps the 500 ms delay and really does last 500 ms, whatever the frame rate.

That return also ignores the finger. If someone drags while it is due or running, each frame pulls yScroll down and each move puts it back. I let any touch cancel both a running movement and a pending return. The visible consequence is that touching the screen shortly after leaving edit mode keeps the content where it is. That seems right to me, because the user has taken hold of it and can drag it to the top.

A press that stops moving content should only catch it, otherwise halting a glide while editing would toggle whatever happens to pass under the finger. stopScrolling reports whether something was moving, and the down branch uses that answer to decide whether this touch may become a tap. A return that is merely pending does not count as movement, so a tap in that window remains a tap.

Limits need attention outside drags too. updateLayout can lower viewBottom while yScroll stays where it was. With a height of 800 and yScroll at 300, viewBottom falling from 1100 to 950 lowers the limit from 300 to 150, and today the view shows empty space until a drag or the return corrects it. I settle the offset at the end of the layout with the same duration the rows use, so it eases along with an animated layout and snaps for an immediate one. If a movement is already heading inside the new limit, I leave it alone. That also keeps the settle at the end of a touch from restarting one that the layout has just begun. A touch can interrupt a settle halfway, so the end of every touch checks the limit again.

The edit button has its own loose ends. A down inside its rectangle presses it even outside editing, and an up need not release it if the finger has slid slightly off. ACTION_CANCEL is not handled at all, so an interrupted press stays pressed. I press it only while editing, and every touch ends through one routine that calls touchCancel if the button is still down. On a normal tap, tryTapRows still runs first, so the button's own release should be handled before that cleanup.

beforeDoDraw probably runs on a drawing thread while touches arrive on the main one. Two threads using a single float mostly got away with it, but a scroller is several fields that must agree, and an abort racing with computeScrollOffset could write a stale position after the finger has taken over. A small lock around the scroll state settles that. No sprite method and no listener is called while it is held, so it should not tangle with any locking in the surface class. I still want to check that the surface keeps drawing while idle, though the existing return already depends on later frames arriving.

The activity calls setEditing, setRows and setJobTitle, and none of those signatures need to change. In setEditing, a call that really changes the mode stops any glide and either arms or clears the return. A repeated call with the same value still refreshes lastModeChange and lays out again, as it does now. I leave second fingers alone: the tracking follows event.getY(), so lifting the first of two fingers can still make the content jump, and that is a separate piece of work.

Tests should pin down the 12 px wobble that neither scrolls nor loses the tap, and the 120 px drag on short content that toggles nothing. Others should check that a fast release carries on and stops between 0 and the limit, that a press during the glide halts it without toggling, and that cancelling a press on the edit button restores its normal state. A shrinking layout should end with yScroll at the new limit, and leaving edit mode untouched should still end at 0. The scroller reads the platform clock, so the timed cases probably need a device or a controllable clock.

@@ -3,8 +3,9 @@
  * sent. The card, photo, name, header, edit button and one RowSprite per field are all sprites.
  * updateLayout computes their rectangles from the view size and dp constants, placing selected
  * rows inside the card and unselected rows below the header. In editing mode, tapping a row
- * toggles it and animates the relayout. Dragging scrolls the content vertically, and leaving edit
- * mode eases the scroll back to the top over later frames.
+ * toggles it and animates the relayout. Dragging scrolls the content vertically, a quick release
+ * lets it glide on, and leaving edit mode eases the scroll back to the top over later frames. A
+ * new touch stops any of these movements.
  */
 package com.melrivex.app.contacts;
 
@@ -20,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
+import android.widget.Scroller;
 
 import com.melrivex.app.R;
 import com.melrivex.app.ui.animation.SpriteBase;
@@ -39,6 +42,24 @@
   private static final int ROW_HEIGHT_EDIT_DP = 55;
   private static final int ROW_HEIGHT_NORMAL_DP = 40;
   /**
+   * A finger that travels further than this is dragging, not tapping.
+   */
+  private static final int TOUCH_SLOP_DP = 10;
+  /**
+   * Slowest release, in dp per second, that still lets the content glide on.
+   */
+  private static final int MIN_FLING_DP = 50;
+  /**
+   * Wait between leaving edit mode and the start of the scroll back to the top, and the time that
+   * scroll takes.
+   */
+  private static final long SCROLL_BACK_DELAY_MS = 500;
+  private static final int SCROLL_BACK_MS = 500;
+  /**
+   * Time taken to bring the content back within its limits when a touch ends outside them.
+   */
+  private static final int SETTLE_MS = 250;
+  /**
    * Static, so shared by every instance. Both are set once, by the first RowSprite constructed,
    * from a sample string measured at that view's NORMAL_TEXT.
    */
@@ -57,10 +78,21 @@
   private List<RowSprite> rows = new ArrayList<RowSprite>();
   boolean editing;
   MyInfoEditButtonListener editButtonListener;
+  /**
+   * True while the current touch may still turn out to be a tap.
+   */
   private boolean maybeSelect;
+  /**
+   * True once the current touch has moved beyond TOUCH_SLOP_DP and the content follows it.
+   */
+  private boolean dragging;
   String name;
   Bitmap roundedMug;
   private float touchStartY;
+  /**
+   * Held only for the length of one touch.
+   */
+  private VelocityTracker velocityTracker;
 
   /**
    * Bottom of the laid-out content plus one padding, set by updateLayout. It bounds how far
@@ -74,9 +106,22 @@
   private float yScroll;
   private float oldYScroll;
   /**
+   * Guards yScroll, scroller and the scroll-back fields, which are used both when handling touches
+   * and when drawing. No sprite or listener is called while it is held.
+   */
+  private final Object scrollLock = new Object();
+  /**
+   * Drives every movement that is not a drag: the glide after a release, the scroll-back and the
+   * settling after a relayout. beforeDoDraw copies its position into yScroll.
+   */
+  private final Scroller scroller;
+  /**
    * Uptime of the last setEditing call. beforeDoDraw times the scroll-back from it.
    */
   private long lastModeChange;
+  /**
+   * True from leaving edit mode until the scroll-back starts or a touch cancels it.
+   */
   private boolean needsScrollBack;
   Drawable mug;
 
@@ -96,6 +141,7 @@
 
   public MyInfoEditorView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    scroller = new Scroller(context);
     res = context.getResources();
     // This must run after res is assigned, because the fallback drawable is loaded from it.
     setMug(null); // get a reasonable drawable
@@ -271,25 +317,120 @@
     Rect allUnselectedRowsRect = layoutRows(false, newUnselectedRows, duration);
 
     viewBottom = allUnselectedRowsRect.bottom + PADDING;
+    // The content may have become shorter than the current scroll position allows.
+    settleScroll(duration);
   }
 
   @Override
   protected void beforeDoDraw(Canvas canvas) {
-    // Once editing has ended and 500 ms have passed, the next 500 ms move yScroll toward 0 by the
-    // fraction elapsed/500 of what remains on each frame, then snap to 0. For example, yScroll 100
-    // at 250 ms into the easing becomes 50.
-    long elapsed = SystemClock.uptimeMillis() - lastModeChange;
-    if (!editing && elapsed > 500 && needsScrollBack) {
-      elapsed -= 500;
-      if (yScroll == 0 || elapsed > 500) {
-        yScroll = 0;
+    float offset;
+    synchronized (scrollLock) {
+      long elapsed = SystemClock.uptimeMillis() - lastModeChange;
+      if (!editing && needsScrollBack && elapsed > SCROLL_BACK_DELAY_MS) {
         needsScrollBack = false;
+        int start = Math.round(yScroll);
+        scroller.abortAnimation();
+        scroller.startScroll(0, start, 0, -start, SCROLL_BACK_MS);
+      }
+      if (scroller.computeScrollOffset()) {
+        yScroll = scroller.getCurrY();
+        // Content that has arrived no longer counts as moving, even if time is left.
+        if (scroller.getCurrY() == scroller.getFinalY()) {
+          scroller.abortAnimation();
+        }
+      }
+      offset = yScroll;
+    }
+
+    canvas.translate(0, -offset);
+  }
+
+  /**
+   * Largest allowed yScroll. It is 0 when all the content fits in the view.
+   */
+  private int maxScroll() {
+    return Math.max(0, viewBottom - getHeight());
+  }
+
+  /**
+   * Stops the content where it is and drops a pending scroll-back. Returns whether the content was
+   * moving.
+   */
+  private boolean stopScrolling() {
+    synchronized (scrollLock) {
+      boolean moving = !scroller.isFinished();
+      scroller.abortAnimation();
+      needsScrollBack = false;
+      return moving;
+    }
+  }
+
+  /**
+   * Puts the content at target, clamped to the allowed range. The finger overrides any movement.
+   */
+  private void dragTo(float target) {
+    synchronized (scrollLock) {
+      stopScrolling();
+      yScroll = Math.max(0, Math.min(target, maxScroll()));
+    }
+  }
+
+  /**
+   * Lets the content glide on after a release. velocityY is the finger's speed in pixels per
+   * second, positive downwards, so the scroll position moves the opposite way.
+   */
+  private void fling(float velocityY) {
+    if (Math.abs(velocityY) < scale(MIN_FLING_DP)) {
+      return;
+    }
+    synchronized (scrollLock) {
+      int limit = maxScroll();
+      // Already at the edge that the glide would run into.
+      if ((velocityY > 0 && yScroll <= 0) || (velocityY < 0 && yScroll >= limit)) {
+        return;
+      }
+      scroller.fling(0, Math.round(yScroll), 0, Math.round(-velocityY), 0, 0, 0, limit);
+    }
+  }
+
+  /**
+   * Brings the content back to the limit if it rests, or is about to come to rest, beyond it. A
+   * duration of 0 moves it at once.
+   */
+  private void settleScroll(long duration) {
+    synchronized (scrollLock) {
+      int limit = maxScroll();
+      float target = scroller.isFinished() ? yScroll : scroller.getFinalY();
+      if (target <= limit) {
+        return;
+      }
+      scroller.abortAnimation();
+      if (duration > 0) {
+        int start = Math.round(yScroll);
+        scroller.startScroll(0, start, 0, limit - start, (int) duration);
       } else {
-        yScroll = yScroll + (elapsed / 500f) * (0 - yScroll);
-      }
-    }
-
-    canvas.translate(0, -yScroll);
+        yScroll = limit;
+      }
+    }
+  }
+
+  /**
+   * Common end of every touch, whether it was lifted or cancelled.
+   */
+  private void endTouch() {
+    releaseEditButton();
+    maybeSelect = false;
+    dragging = false;
+    velocityTracker.recycle();
+    velocityTracker = null;
+    // The touch may have interrupted an earlier settling.
+    settleScroll(SETTLE_MS);
+  }
+
+  private void releaseEditButton() {
+    if (editInfoSprite.isTouchDown()) {
+      editInfoSprite.touchCancel();
+    }
   }
 
   public boolean isJobTitleSelected() {
@@ -302,44 +443,49 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     final int action = event.getAction();
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+
     if (action == MotionEvent.ACTION_DOWN) {
+      // A touch that stops moving content only catches it and is not a tap as well.
+      maybeSelect = !stopScrolling();
+      dragging = false;
+      touchStartY = event.getY();
       // Adding yScroll converts the screen y into content coordinates, which is where the button's
       // rectangle lives.
-      if (editInfoSprite.getRect().contains((int) event.getX(), (int) (event.getY() + yScroll))) {
+      if (maybeSelect && editing && editInfoSprite.getRect().contains(
+          (int) event.getX(), (int) (event.getY() + yScroll))) {
         editInfoSprite.touchDown();
       }
-      maybeSelect = true;
-      touchStartY = event.getY();
-      // The scroll at press time is remembered, so a drag moves relative to it.
-      oldYScroll = yScroll;
     } else if (action == MotionEvent.ACTION_MOVE) {
-      // Scrolling applies only when the content reaches at least the view's height.
-      if ((event.getDownTime() > 500) && (viewBottom - getHeight() >= 0)) {
-        float maybeYScroll = event.getY() - touchStartY;
-        // Moving more than 10 dp turns the gesture into a scroll. That cancels the pending tap and
-        // releases a pressed edit button.
-        if (maybeYScroll > scale(10) || maybeYScroll < scale(-10)) {
-          maybeSelect = false;
-          if (editInfoSprite.isTouchDown()) {
-            editInfoSprite.touchCancel();
-          }
-        }
+      float y = event.getY();
+      // Moving beyond the slop turns the gesture into a drag, even if there is nothing to scroll.
+      // That cancels the pending tap and releases a pressed edit button.
+      if (!dragging && Math.abs(y - touchStartY) > scale(TOUCH_SLOP_DP)) {
+        dragging = true;
+        maybeSelect = false;
+        releaseEditButton();
+        // The drag is measured from here, so the content does not jump by the slop.
+        touchStartY = y;
+        oldYScroll = yScroll;
+      }
+      if (dragging) {
         // Dragging down makes the delta positive and lowers yScroll. For example, an old value of
         // 50 and a 30 px drag give 20.
-        yScroll = oldYScroll - maybeYScroll;
-
-        // Clamped to 0 up to viewBottom minus the view height.
-        if (yScroll < 0) {
-          yScroll = 0;
-        } else if (yScroll > viewBottom - getHeight()) {
-          yScroll = viewBottom - getHeight();
-        }
+        dragTo(oldYScroll - (y - touchStartY));
       }
     } else if (action == MotionEvent.ACTION_UP) {
       if (maybeSelect) {
-        // May not have the correct scroll position.
-      	tryTapRows(event.getX(), event.getY() + yScroll);
-      }
+        tryTapRows(event.getX(), event.getY() + yScroll);
+      } else if (dragging) {
+        velocityTracker.computeCurrentVelocity(1000);
+        fling(velocityTracker.getYVelocity());
+      }
+      endTouch();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      endTouch();
     }
     return true;
   }
@@ -350,15 +496,19 @@
    * between the modes.
    */
   public void setEditing(boolean visible) {
-    lastModeChange = SystemClock.uptimeMillis();
-    if (!editing && visible) {
-      editInfoSprite.setVisible(true);
-    }
-    if (editing && !visible) {
-      needsScrollBack = true;
-      editInfoSprite.setVisible(false);
-    }
-    editing = visible;
+    boolean modeChanged = editing != visible;
+    synchronized (scrollLock) {
+      lastModeChange = SystemClock.uptimeMillis();
+      editing = visible;
+      if (modeChanged) {
+        // A glide or scroll-back from the previous mode does not carry over.
+        scroller.abortAnimation();
+        needsScrollBack = !visible;
+      }
+    }
+    if (modeChanged) {
+      editInfoSprite.setVisible(visible);
+    }
     updateLayout(true);
   }
 
